The share branch of the video event handler is hard to read and easy to break. The intent action, the extras, the activity flag, the pending-intent flags and the toast duration are all written as bare strings and numbers. One flag value appears twice with a comment explaining what it means, and the receiver's extra key is a long literal buried mid-method. Separately, invoke copies four fields into locals only to pass them straight to the constructor. The code should express these values by name and drop the needless copying, while every event behaves exactly as it does today.

The ShareVideoDefault branch builds two intents and a broadcast PendingIntent entirely from literals. The action is the string "android.intent.action.SEND". The extras are "android.intent.extra.TEXT", "android.intent.extra.TITLE" and "android.intent.extra.CHOSEN_COMPONENT_INTENT_SENDER". The task flag is 268435456, written once for the send intent and once for the chooser. The PendingIntent flags are 167772160, and the toast duration is 0. The only clue to what 268435456 means is a two-line comment. Nothing at all explains 167772160, so a reader cannot tell whether the broadcast is mutable, which matters because the system fills the chosen component into it.

The platform already names every one of these values, and Intent, PendingIntent and Toast are imported and in use. Intent.ACTION_SEND, Intent.EXTRA_TEXT, Intent.EXTRA_TITLE and Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER have exactly the string values written today. Intent.FLAG_ACTIVITY_NEW_TASK is 0x10000000, which is 268435456, and Toast.LENGTH_SHORT is 0. The number 167772160 is 0x0A000000, which is PendingIntent.FLAG_UPDATE_CURRENT (0x08000000) combined with PendingIntent.FLAG_MUTABLE (0x02000000). All of these are compile-time constants, so the values that reach the platform do not change. Only the source becomes readable, and the comment explaining 268435456 can shrink to the reason for the flag.

The receiver's extra key, the string ending in EXTRA_SHARE_CONTENT_NAME, is specific to this app and has no platform constant. VideoShareAnalyticsReceiver probably reads the same key on its side. The value therefore has to stay character for character. Giving it a private static final field at the top of the class names it and keeps it out of the middle of the branch. I keep the field private and do not try to share it with the receiver class. That would mean touching another file, and the receiver's own declaration still has to be checked.

In invoke, four locals are filled from this.onNavigate, this.onDetails, this.context and this.scope and are used only as constructor arguments. navController is already passed as this.navController, so the copying is not even consistent. Passing the fields directly removes four lines and makes all five arguments read the same way. The comment about a fresh instance per event stays true, since a new VideoEventHandler is still created for each call.

I considered moving the whole share branch into a separate private method. It would make invokeSuspend shorter, but the block would be relocated rather than simplified, and the review would hide the real improvement, which is naming. I also leave the Result boxing around the try untouched. The outcome still comes from q8.b_2.v on failure and is checked with kotlinsupport.ResultBox.exceptionOrNull, and the toast logic keeps its exact shape. The order of operations stays as it is: the task flag is still added to sendIntent before Intent.createChooser wraps it, and to the chooser after the chosen-component extra is attached.

Take an example. A ShareVideoDefault event with title "Highlights" and some share URL produces these values today. The broadcast intent carries the content-name extra "Highlights" with flags 167772160. The send intent has action "android.intent.action.SEND", type "text/plain", the URL under "android.intent.extra.TEXT", and flags 268435456. The chooser carries the IntentSender and flags 268435456. Afterwards, every one of those values is identical, because each constant resolves to the same literal. The only difference is in the source text.

Now take a share where startActivity throws. The catch records the failure, and a toast with navigation_error_no_app_found is shown with duration 0. Afterwards the duration is written as Toast.LENGTH_SHORT, which is the same 0. The NavigateToAllVideos, NavigateToVideoDetails and NavigateBack branches and the NoWhenBranchMatchedException fallthrough are not touched. VideoDetailEventHandler constructs the handler with the same six arguments and calls invoke with scope, event and continuation, so it keeps working unchanged.

A test should pin down the share intent before and after this cleanup. Dispatching a ShareVideoDefault against a context that records started activities, it should check the chooser's flags equal 268435456 and that the wrapped intent's action and extras match the platform constants. It should also check that the broadcast behind the IntentSender carries the title under the content-name key. A second case should make startActivity throw and check that exactly one short toast appears. For invoke, a check that the result is Unit and the navigation callback receives the event's destination covers the simplified construction.

@@ -39,6 +39,9 @@
 
 public final class VideoEventHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
+    /** Extra on the analytics broadcast that carries the title of the shared video. */
+    private static final String EXTRA_SHARE_CONTENT_NAME = "com.cydeno.foundation.presentation.features.videos.share.EXTRA_SHARE_CONTENT_NAME";
+
     /**
      * Set by invoke on the fresh copy just before invokeSuspend reads it; it stays null on an
      * instance built only through the constructor.
@@ -66,12 +69,8 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object eventArg, Object continuationArg) {
-        Function1 onNavigate = this.onNavigate;
-        Function1 onDetails = this.onDetails;
-        Context context = this.context;
-        CoroutineScope scope = this.scope;
         // A new instance per event means overlapping calls never share one pendingEvent.
-        VideoEventHandler videoEventHandler = new VideoEventHandler(onNavigate, onDetails, context, scope, this.navController, (Continuation) continuationArg);
+        VideoEventHandler videoEventHandler = new VideoEventHandler(this.onNavigate, this.onDetails, this.context, this.scope, this.navController, (Continuation) continuationArg);
         videoEventHandler.pendingEvent = (VideoDetailEvent) eventArg;
         Unit unit = Unit.INSTANCE;
         // The value invokeSuspend returns is dropped and Unit is returned; every branch of
@@ -102,22 +101,24 @@
             String title = share.title;
             // Receiver reports which app the user shared to
             Intent intent = new Intent(context, VideoShareAnalyticsReceiver.class);
-            intent.putExtra("com.cydeno.foundation.presentation.features.videos.share.EXTRA_SHARE_CONTENT_NAME", title);
+            intent.putExtra(EXTRA_SHARE_CONTENT_NAME, title);
             // This broadcast's IntentSender is attached to the chooser, so the system reports the
-            // chosen component to the receiver along with the title extra.
-            IntentSender intentSender = PendingIntent.getBroadcast(context, 0, intent, 167772160).getIntentSender();
+            // chosen component to the receiver along with the title extra. It must be mutable so
+            // the system can fill in that component.
+            IntentSender intentSender = PendingIntent.getBroadcast(context, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE).getIntentSender();
             Object outcome;
             try {
-                Intent sendIntent = new Intent("android.intent.action.SEND");
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra("android.intent.extra.TEXT", shareUrl);
-                sendIntent.putExtra("android.intent.extra.TITLE", title);
-                // 268435456 is FLAG_ACTIVITY_NEW_TASK, needed because the context may not be an
-                // Activity; the chooser gets the same flag.
-                sendIntent.addFlags(268435456);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+                sendIntent.putExtra(Intent.EXTRA_TITLE, title);
+                // A new task is needed because the context may not be an Activity; the chooser
+                // gets the same flag.
+                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Intent chooser = Intent.createChooser(sendIntent, context.getString(R.string.share_chooser_title));
-                chooser.putExtra("android.intent.extra.CHOSEN_COMPONENT_INTENT_SENDER", intentSender);
-                chooser.addFlags(268435456);
+                chooser.putExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER, intentSender);
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(chooser);
                 outcome = unit;
             } catch (Throwable e) {
@@ -126,7 +127,7 @@
             // A failed result shows a short toast saying no app was found; a successful start
             // shows nothing.
             if (kotlinsupport.ResultBox.exceptionOrNull(outcome) != null) {
-                Toast.makeText(context, context.getString(R.string.navigation_error_no_app_found), 0).show();
+                Toast.makeText(context, context.getString(R.string.navigation_error_no_app_found), Toast.LENGTH_SHORT).show();
             }
             return unit;
         }
